The card wallet screen keeps its tab titles and its tab pages in two separate lists that only line up because they are filled in the same order. A comment is all that guards this. Anyone adding, removing or reordering a tab has to touch both lists in step. If they don't, a tab shows the wrong label or the title lookup runs past the end of its list. Each tab's label and page should be declared together, once, so they cannot drift apart. The two tabs, their order and their labels must stay exactly as they are.

Today the fragment holds two parallel fields, `mTitle` and `mFragment`. `initTabVp` fills `mTitle` with "有效卡" and "失效卡", then fills `mFragment` with a `ValidcardFragment` and an `InvalidcardFragment`. The anonymous `FragmentPagerAdapter` then reads both lists by the same index. `getItem(position)` reads `mFragment`, `getPageTitle(position)` reads `mTitle`, and `getCount()` trusts `mFragment.size()` alone. The field comment states the rule outright: the titles must stay in the same order as the fragments.

That rule is the weakness. Nothing in the code enforces it, and the two lists are built in separate runs of statements. Suppose someone adds a third fragment and forgets its title. `getCount()` reports 3, and `tabLayout.setupWithViewPager` asks for `getPageTitle(2)`, which fails on a two-element `mTitle`. Suppose instead someone swaps the order of one list but not the other. Nothing fails, but the "有效卡" tab quietly shows the invalid cards. Both mistakes come from storing one concept, a tab, as two halves.

I want each tab declared as a single unit that holds its label and its page. I'll add a small private static holder, `TabPage`, with final `title` and `fragment` fields. The fragment keeps one `List<TabPage> mPages` in place of the two lists. A short private helper, `addPage(title, fragment)`, makes tab setup read as one line per tab. The adapter then reads `mPages.get(position).fragment` and `mPages.get(position).title`. `getCount()` and `setOffscreenPageLimit` use `mPages.size()`, so the count, the pages and the labels all come from one source.

I considered `android.support.v4.util.Pair` to avoid a new type, since the support library is already in use. But `pair.first` and `pair.second` at the call sites say less than `title` and `fragment`, and the holder needs only a few lines. A `LinkedHashMap` from title to fragment would also keep order. However, it would force positional access through iteration, and it would silently collapse two tabs that share a label. The explicit list of holders is the simplest option that keeps access by position.

Behaviour must not change, so it helps to trace an example. For position 0, the present code returns the `ValidcardFragment` from `mFragment.get(0)` and "有效卡" from `mTitle.get(0)`. The new code returns `mPages.get(0).fragment` and `mPages.get(0).title`, which are the same instance and the same string. Position 1 yields `InvalidcardFragment` and "失效卡" in both versions. `getCount()` is 2 before and after, and `setOffscreenPageLimit` still receives 2. The adapter still uses `getChildFragmentManager()`, `setupWithViewPager` is still called last in `initTabVp`, and `initData` still calls `TabLayoutUtil.reflex` after the tabs exist.

The fields are private and only `initTabVp` and the adapter read them, so nothing outside the class is affected. The generated view binding deals only with the `@BindView` fields `titleBar`, `tabLayout` and `viewPager`, which stay untouched. The hosting activity just constructs the fragment and replaces it into a container, so it sees no difference. No import is needed, because `Fragment`, `List` and `ArrayList` are already imported and the holder is nested.

Some comments need to follow the new shape. The field Javadoc about keeping two lists in the same order becomes false, so I'll replace it with one explaining that each entry pairs a title with its page. The `//fragment集合` comment describes a list that will no longer exist, so it becomes a note that title and fragment are stored as a pair. The remark that labels appear "in list order" still holds, but I'll rephrase it to say labels follow the order in which tabs are added.

A test worth keeping would attach the fragment, then check that the tab layout has exactly two tabs labelled "有效卡" then "失效卡". It would also check that the pager's adapter returns a `ValidcardFragment` at position 0 and an `InvalidcardFragment` at position 1. That pins down the pairing the old comment only promised, and it would catch any future tab added with a mismatched label.

@@ -30,11 +30,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page titles are kept in the same order as mFragment, since getPageTitle and getItem read
-     * both lists by the same position.
+     * Each entry pairs a tab title with its page, so getPageTitle and getItem always read the
+     * title and the fragment of the same tab.
      */
-    private List<String> mTitle;
-    private List<Fragment> mFragment;
+    private List<TabPage> mPages;
 
     @Override
     protected void initData() {
@@ -50,34 +49,35 @@
     }
 
     private void initTabVp() {
-        mTitle = new ArrayList<>();
-        mTitle.add("有效卡");
-        mTitle.add("失效卡");
-        //fragment集合
-        mFragment = new ArrayList<>();
-        mFragment.add(new ValidcardFragment());
-        mFragment.add(new InvalidcardFragment());
+        //标签页集合，标题与fragment成对保存
+        mPages = new ArrayList<>();
+        addPage("有效卡", new ValidcardFragment());
+        addPage("失效卡", new InvalidcardFragment());
         //设置预加载
-        viewPager.setOffscreenPageLimit(mFragment.size());
+        viewPager.setOffscreenPageLimit(mPages.size());
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return mPages.get(position).title;
             }
         });
-        // Tab labels come from getPageTitle, so 有效卡 and 失效卡 appear in list order.
+        // Tab labels come from getPageTitle, so 有效卡 and 失效卡 appear in the order they are added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new TabPage(title, fragment));
     }
 
     @Override
@@ -94,4 +94,17 @@
     protected int getLayoutResource() {
         return R.layout.fragment_couponredemption;
     }
+
+    /**
+     * One tab of the card wallet: the label shown in the tab layout and the page behind it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
